Paging in the request form status log loses its place when a load does not go smoothly. A page that fails is counted as loaded, so scrolling on skips it, and a failed first or last page cannot be loaded by a plain fetch. Scrolling or refreshing during a load sends overlapping requests whose answers can mix up the list. A refresh also sends nothing if the server last reported zero pages.

Failed pages should be retried, scrolling during a load should do nothing, and a refresh should always end with page 1, with any older answer or error it overtakes ignored.

The root of the problem is that `prepareFetchAll` calls `fetchComplainStatusList(++page)`, which moves `page` before anything has been loaded. The comment on the field says that `page` is the last page loaded, and the header says that the counters change only from the answers. Neither is true between the request and its answer, and after a failure `page` stays wrong, because `failed` only shows a dialog.

Take a log of 3 pages with pages 1 and 2 loaded, so `page` is 2, `pageCounts` is 3 and `nextPage` is true. Scrolling sends a request for page 3 and sets `page` to 3. If that request fails, the next scroll adds a loading item, finds that 3 < 3 is false and sends nothing, so page 3 is out of reach until a refresh. With 5 pages the same failure makes the next scroll ask for page 4, and the rows of page 3 are silently missing. If `page` moves only in `onComplainStatusFetched`, it is still 2 after the failure in both cases, and the next scroll asks for page 3 again.

Decrementing `page` in `failed` would be the smallest repair, but it is not enough. A refresh sets `page` to 0 first, so after a failed refresh a decrement would give 0 rather than the page the list had reached. It also does nothing about overlapping requests. I prefer to leave `page` alone until an answer arrives and to hold the requested page in a separate private field, `loadingPage`, with 0 meaning that nothing is in flight.

Overlap is the second half of the problem. `prepareFetchAllNext` checks only `nextPage`, so a second scroll event during a load adds another loading item and, while pages remain, requests a further page. A refresh during a load is worse. Suppose page 3 of 5 is in flight and the user refreshes: page 1 goes out as well. If the page 1 answer arrives first and the page 3 answer second, the list is replaced by page 1, then `setList` receives page 3 with its second argument false, and `page` becomes 3. Page 2 is never requested.

I considered sending the refresh at once and discarding answers whose `currentPage` does not match the page being awaited. That works for successes only, because `failed` carries just a title and a message. A late failure of page 3 could not be told apart from a failure of the refresh. It would also make every load depend on the server echoing exactly the page that was asked for. Keeping a single request in flight avoids both difficulties, since whatever answer arrives belongs to that request.

So a refresh that arrives while a later page is loading sets `refreshQueued` and sends nothing yet. When the answer comes, `finishRequest` clears `loadingPage`, sees the queued refresh, starts it through `prepareFetchAll(true)` and tells the caller to drop the old answer. In the example above, page 3 is discarded, page 1 goes out and replaces the list, and the next scroll asks for page 2. The price is that the refresh waits for the older request to finish. If page 1 itself is in flight, I do not queue anything, because its answer already gives the fresh list that the refresh wants.

A superseded failure should be silent too. The user has moved on from that page, and the refresh that follows reports its own failure or the missing connection, so showing both would probably mean two dialogs for one cause. `finishRequest` goes back through `prepareFetchAll` partly for that reason, as the connectivity check is then repeated at the moment the request is really sent. Because `prepareFetchAll` uses `context!!`, `finishRequest` starts the refresh only if the view still has an Activity context, so a late answer to a closed screen does not crash there.

The refresh should also stop depending on `pageCounts`. Today it sets `page` to 0 and then has to pass `page < pageCounts`. If the server answers an empty log with a page count of 0, that test is 0 < 0, so no refresh is ever sent again, although `refreshLoading(true)` has already been called. With the new branches a refresh asks for page 1 whatever the last count was, while a plain fetch keeps the `page < pageCounts` limit. An offline refresh now leaves `page` untouched, so scrolling resumes from the right place once the connection is back.

The fragment holds this class as `RequestFormDetailStatusContracts.Presenter` and builds it with only the view, so private state and helpers do not affect it. The design does rely on the interactor calling one of the two output methods for every request. A request that is never answered would block later ones, and that still has to be checked in the interactor. I also leave the loading item as it is after a failure, since removing it is probably the job of the view.

Tests with a fake interactor and view should pin down the requested page numbers. A failure of page 3 must be followed by another request for page 3, and two scroll events during one load must produce one request and one loading item. A refresh during page 3 must send page 1 only after the answer, without `setList` or `dialog` being called for the old page. It should be tested with both a success and a failure as that answer. The last two cases are a refresh after a page count of 0, which must request page 1, and a failed first load, after which `prepareFetchAll(false)` must request page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Presents a paged list of a request form's status log. prepareFetchAll checks connectivity and
  * asks the interactor for the page after the last one loaded, and the interactor answers through
- * onComplainStatusFetched or failed. The page counters change only from those answers. onCreate
+ * onComplainStatusFetched or failed. The page counters change only from those answers, so a page
+ * that failed is asked for again. Only one request is in flight at a time: a refresh that comes
+ * during the load of a later page waits for its answer, drops it and asks for page 1. onCreate
  * must run before navigation works, since it builds the router from the view's Activity, and
  * onDestroy releases view, interactor and router.
  */
@@ -27,6 +29,15 @@
     var page = 0
     var nextPage = false
     var pageCounts = 1
+    /**
+     * loadingPage is the page asked for and not yet answered, or 0 when nothing is in flight.
+     */
+    private var loadingPage = 0
+    /**
+     * refreshQueued marks a refresh that came while a later page was in flight. The answer for
+     * that page is then out of date and must not reach the list.
+     */
+    private var refreshQueued = false
 
     override fun onDestroy() {
         view = null
@@ -56,15 +67,21 @@
     override fun prepareFetchAll(refresh: Boolean) {
         if(refresh) {
             view?.refreshLoading(true)
-            // Resetting to 0 makes the ++page below ask for page 1, which the response then treats
-            // as a fresh list.
-            page = 0
+            // page is left alone here: if the refresh fails, the old list keeps its place.
         }
         val context = view?.getActivityContext()
         if(Support.isNetworkConnected(context!!)) {
-            // Requests only while pages remain: after page 5 of 5 nothing is sent.
-            if(page < pageCounts) {
-                interactor?.fetchComplainStatusList(++page)
+            if(loadingPage > 0) {
+                // A page 1 already on its way serves the refresh as well.
+                if(refresh && loadingPage > 1) {
+                    refreshQueued = true
+                }
+            } else if(refresh) {
+                // Sent whatever the last page count was, since an empty log may have reported 0.
+                requestPage(1)
+            } else if(page < pageCounts) {
+                // Requests only while pages remain: after page 5 of 5 nothing is sent.
+                requestPage(page + 1)
             }
         } else {
             view?.dialog(context.getString(R.string.alert), context.getString(R.string.no_internet_connection))
@@ -72,7 +89,8 @@
     }
 
     override fun prepareFetchAllNext() {
-        if(nextPage) {
+        // Scrolling keeps firing during a load; only the first event may add a loading item.
+        if(nextPage && loadingPage == 0) {
             view?.addLoadingItemList()
             prepareFetchAll(false)
         }
@@ -84,6 +102,9 @@
         isNext: Boolean,
         pageCount: Int
     ) {
+        if(finishRequest()) {
+            return
+        }
         page = currentPage
         nextPage = isNext
         pageCounts = pageCount
@@ -92,6 +113,31 @@
     }
 
     override fun failed(title: String?, message: String?) {
+        if(finishRequest()) {
+            return
+        }
         view?.dialog(title, message)
     }
+
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        interactor?.fetchComplainStatusList(target)
+    }
+
+    /**
+     * Closes the request in flight and starts a queued refresh, if there is one. Returns true when
+     * that refresh supersedes the answer just received, which the caller must then drop.
+     */
+    private fun finishRequest(): Boolean {
+        loadingPage = 0
+        if(!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        // The screen may have gone away while the answer was on its way.
+        if(view?.getActivityContext() != null) {
+            prepareFetchAll(true)
+        }
+        return true
+    }
 }
